When a module asks for a template, widget or dialog controller and gets none, the error is misleading. If the template is configured but the factory returns nothing for it, the template and widget lookups still say that its configuration does not exist. The dialog lookup fails on a missing configuration with a bare NullPointerException that does not name the template.

All three lookups should raise MooException with the existing text when the configuration is missing. A configured template or widget that the factory cannot create should raise a MooException that says so. Successful lookups must behave as they do today.

The three controller lookups do the same first step: they read `configuration.templates[templateId]` and pass the result to the factory. They differ in how they fail, and two of those failures mislead. Whoever configures a module depends on this error to know where to look, so a wrong message sends them to the wrong place.

In `getInstanceTemplateController` and `getInstanceWidgetController` the cause is the nesting of two safe calls. The outer `?.let` is skipped when the id has no configuration, and the inner `?.let` is skipped when `factory.createTemplate` or `factory.createWidget` returns null. Both paths reach the same final `throw`, whose text says that the template configuration does not exist. That is true for the first path and false for the second.

`getInstanceTemplateDialogController` has a different fault. It applies `!!` to the map lookup, so an id without configuration raises NullPointerException. That exception says nothing about which template was requested, and a caller that handles MooException from the other two lookups does not catch it. The participants module requests its detail view through this method, so a mistake in that module's configuration would surface in this form.

Two inputs show the difference. Suppose `"subjectsWidget"` is configured but `createWidget` returns null for it. Today the caller gets "Template configuration for 'subjectsWidget' does not exist.", although the entry is there. With the new lines it gets "Widget for template 'subjectsWidget' could not be created." Suppose instead that `"detail"` has no configuration and is requested as a dialog. Today that is a NullPointerException; afterwards it is a MooException reading "Template configuration for 'detail' does not exist."

I want the missing-configuration check in one place, so a private `templateConfigurationOf` returns the entry or throws MooException with the text the template and widget lookups already use. Replacing only the `!!` in the dialog method with its own `throw` would fix that method, but it would add a third copy of the message and leave the other two conflating their failures. I let the return type of the function be inferred, since it is simply the value type of the `templates` map and the function is private.

With the configuration known to be present, each factory call can be followed by an elvis `throw` that describes only the factory's failure. The rest of each method then becomes straight code instead of two nested lambdas with a non-local return. I could have kept the nesting and put a second `throw` inside the outer lambda, but then the reader would still have to work out which null leads to which message.

Order matters in one detail. `factory` is a `lateinit` property, and today the template and widget methods touch it only after the configuration has been found. If I wrote the lookup as an argument inside the factory call, Kotlin would evaluate `factory` first, and an unknown id on a controller without a factory would fail on the uninitialised property instead. I therefore store the configuration in `conf` before using the factory. The dialog method does evaluate `factory` first today, so with both problems present it will now report the missing configuration, which is consistent with the other two.

The success paths have to stay exactly as they are. A template controller still gets `templateAlias ?: templateId` as its key, then the module controller and the context, and is stored in `templates` under that key. A widget controller is still stored in `widgets` under `templateId`, so a second instance still replaces the first. The dialog controller is still returned without being stored in either map. On failure nothing is written to the maps, because both throws come before the assignments, which matches the present behaviour.

For callers, the template and widget lookups keep the same exception type, and an unknown id keeps the same text. Only the text for a factory that returns null changes. The dialog lookup changes type, from NullPointerException to MooException. Code that deliberately catches NullPointerException around it would be affected; that is improbable, but it is worth a quick search. The comments describing the shared fall-through and the `!!` become false, so they have to change too, and I add `@throws` to each method's documentation because the exception is part of what callers should expect.

Tests should use a stub factory and a configuration with one known template. For an unknown id, all three methods should throw MooException with the same message, and for the template and widget methods that should hold even when `factory` has not been set. For the known id with a factory returning null, the template and widget methods should throw a message that does not claim the configuration is missing, and `templates` and `widgets` should stay empty. A successful aliased template request should still be found under its alias.

@@ -151,28 +151,26 @@
      * @param context the context
      * @param templateAlias Alias given for template (e.g. same template used more than once)
      * @return Template controller controller for define template.
+     * @throws MooException if the template is not configured or the factory cannot create it.
      */
     fun getInstanceTemplateController(
         templateId: String, context: MooContext? = null, templateAlias: String? = null
     ): MooTemplateController {
-        // An unknown templateId, or a factory that returns null, falls through to the MooException
-        // below. When an alias is given it becomes the key, so the same template can be registered
-        // more than once.
-        configuration.templates[templateId]?.let { conf ->
-            factory.createTemplate(conf)?.let { ctrl ->
-                ctrl.key = templateAlias ?: templateId
-                ctrl.moduleController = this
-                ctrl.context = context
-
-                // key was set to a non-null value just above, so !! cannot throw here. A
-                // controller already stored under the same key is replaced.
-                templates[ctrl.key!!] = ctrl
-
-                return ctrl
-            }
-        }
-
-        throw MooException("Template configuration for '$templateId' does not exist.")
+        val conf = templateConfigurationOf(templateId)
+        val ctrl = factory.createTemplate(conf)
+            ?: throw MooException("Template '$templateId' could not be created.")
+
+        // When an alias is given it becomes the key, so the same template can be registered more
+        // than once.
+        ctrl.key = templateAlias ?: templateId
+        ctrl.moduleController = this
+        ctrl.context = context
+
+        // key was set to a non-null value just above, so !! cannot throw here. A controller
+        // already stored under the same key is replaced.
+        templates[ctrl.key!!] = ctrl
+
+        return ctrl
     }
 
     /**
@@ -181,26 +179,23 @@
      * @param templateId the template id
      * @param context the context
      * @return Widget controller for define template.
+     * @throws MooException if the template is not configured or the factory cannot create the widget.
      */
     fun getInstanceWidgetController(
         templateId: String, context: MooContext? = null
     ): MooWidgetController {
-        // An unknown templateId, or a null result from the factory, ends in the MooException
-        // below.
-        configuration.templates[templateId]?.let { conf ->
-            factory.createWidget(conf)?.let { ctrl ->
-                ctrl.moduleController = this
-                ctrl.context = context
-
-                // Widgets are keyed by templateId alone, so a second instance of the same template
-                // replaces the first.
-                widgets[templateId] = ctrl
-
-                return ctrl
-            }
-        }
-
-        throw MooException("Template configuration for '$templateId' does not exist.")
+        val conf = templateConfigurationOf(templateId)
+        val ctrl = factory.createWidget(conf)
+            ?: throw MooException("Widget for template '$templateId' could not be created.")
+
+        ctrl.moduleController = this
+        ctrl.context = context
+
+        // Widgets are keyed by templateId alone, so a second instance of the same template
+        // replaces the first.
+        widgets[templateId] = ctrl
+
+        return ctrl
     }
 
     /**
@@ -208,16 +203,27 @@
      *
      * @param templateId the template id
      * @return Dialog Template controller for define template.
+     * @throws MooException if the template is not configured.
      */
     fun getInstanceTemplateDialogController(templateId: String): MooDialogTemplateController {
-        // A missing configuration raises NullPointerException from !! here, not MooException. The
-        // dialog controller is not stored in templates or widgets.
-        val ctrl = factory.createDialogTemplate(
-            configuration.templates[templateId]!!)
+        // The dialog controller is not stored in templates or widgets.
+        val conf = templateConfigurationOf(templateId)
+        val ctrl = factory.createDialogTemplate(conf)
         ctrl.moduleController = this
 
         return ctrl
     }
+
+    /**
+     * Get the configuration declared for a given templateId.
+     *
+     * @param templateId the template id
+     * @return Configuration of the template.
+     * @throws MooException if the module has no configuration for the template.
+     */
+    private fun templateConfigurationOf(templateId: String) =
+        configuration.templates[templateId]
+            ?: throw MooException("Template configuration for '$templateId' does not exist.")
 
     /**
      * This is the Activity class that hosts the module; override it to supply a MooActivity
